The brine panel decides its columns only once, from the list given when it is built. After that, handing it a new list replaces the rows but keeps the old columns. Any ion the new list reports that the first list lacked gets no column and no check box, so it never reaches the analysis. Columns the new list no longer has still show up as empty. The panel should follow the list it is given. When a new list reports a different set of columns, the check boxes and the table should match it. Any column that is kept should keep the checked or unchecked state the user gave it.

Today the constructor calls getColumns once. That fills iColumns, iMnem, sColumn and iLength from the list: the API column first, then every index from _LI up to _SOLID for which the list's checkData is true, and pH last. jbInit then makes one check box per column and a brineTable from those same arrays. setData only stores the new list in stData and calls pTable.setData(st). Its own comment admits this: the columns stay those built from the list passed to the constructor. Nothing in the panel ever looks at the new list's columns.

The cost shows up in getMnemonics. It walks the check boxes and returns iMnem entries for the checked ones, and brineFrame hands that array to pcUtility for the milliequivalent analysis. If the new list carries an ion the first list lacked, that index is not in iMnem, so no box and no table column exist for it. The analysis silently leaves it out. If the new list lacks an ion the first one had, the column and box remain and point at data that is not there.

Take an example. The first list reports Na, Cl and pH. getCount gives 1+2+1 = 4 columns: iMnem is 94, 15, 55, 7, the values of _API, _NA, _CL and _PH. The user unchecks Cl. Then a second list with Na, K, Cl and pH comes in through setData. Today iMnem stays 94, 15, 55, 7, the table shows no K, and getMnemonics returns 15, 7. With the change, getColumns runs again on the new list and gives five columns, 94, 15, 16, 55, 7. Cl keeps its unchecked box and K gets a fresh checked one, so getMnemonics returns 15, 16, 7.

I can rebuild only with what the panel already uses. brineTable is known to me only through its constructor, getScrollPane, setData, getSelected and getData. I have no evidence it can add or drop columns in place, so the honest way is to build a new brineTable from the new arrays and put its scroll pane where the old one was. For that the panel has to keep both the check box panel and the table's scroll pane. In jbInit they are locals today, p1 and scpPanel, so they become the fields pColumns and scpTable. jbInit also made a throwaway JScrollPane that was overwritten at once; with a field that line is pointless and goes away.

The check box loop is needed in two places now: once at start-up and again on every rebuild. I am moving it into one helper, buildCheckBoxes, so the two cannot drift apart. It clears pColumns, sizes cb by iColumns, and adds every box except the API box at index 0, just as before. The only new input is the prior state. It takes the old mnemonic array and a matching array of selection flags. For each new column it looks up the same index in the old array and reuses that flag; otherwise the box starts checked. jbInit passes nulls, so every box starts checked as it does now. The comment about actionPerformed doing nothing moves with the loop and stays true.

I match state by mnemonic, not by position, on purpose. Inserting K between Na and Cl moves Cl from position 2 to position 3. Copying by position would hand Cl's unchecked state to K. The mnemonic is what getMnemonics returns and what the analysis uses, so it is the right key.

setData should not rebuild when it does not need to. brineFrame probably calls setData with a list whose ions are unchanged, for instance after editing rows. In that case today's behaviour must stay as it is, with the same table and the same selection. So setData records the old iMnem and the current box states, calls getColumns on the new list, and compares old and new mnemonic arrays with a small sameColumns helper. If they match, it calls pTable.setData(st) and returns, exactly as before. Only when they differ does it rebuild the boxes, remove the old scroll pane, build a new brineTable, add its scroll pane at BorderLayout.CENTER, and call revalidate and repaint so Swing lays out the new parts.

getColumns needs one small fix for this. It only writes the arrays when the list is not null. When the list is null it leaves iColumns and the arrays alone, which is harmless in the constructor because they start at 0 and null. On a later call it would leave the old columns in place for a null list. So getColumns now resets iColumns to 0 and the three arrays to null before the null check. For the constructor this changes nothing. For setData(null) after a real list it gives zero columns and a table built with null arrays, the same inputs the constructor hands brineTable for a null list. That path is probably already handled by brineTable.

Matching on mnemonics alone is enough for the rebuild decision. sColumn comes from CURVES[i][1] and iLength is always 16 for the API column and 8 for every other, so equal mnemonic arrays mean equal headers and widths. getColumns still makes new arrays even when nothing changed. The table keeps the old ones, but their contents are identical, so getMnemonics reading the new iMnem gives the same answer.

Some things still have to be checked. getSelected and getData delegate to pTable. After a rebuild they refer to the new table, so any row selection in the old one is lost. That only happens when the column set really changes, and a table with different columns could not carry it over anyway. getWidth reads iLength, so after a rebuild its estimate follows the new columns. brineFrame only reads the width right after construction, so that is unaffected.

close now also drops pColumns and scpTable along with the other references, so the panel keeps no more than it did before. The constructor comment about getColumns running before jbInit still holds, but the box array is now sized in buildCheckBoxes, so I am rewording it. The class comment gets a sentence on setData rebuilding, and the old "rows only" comment in setData is replaced, since it would be false.

I considered making the check boxes hide columns directly through actionPerformed. That is a separate feature and would depend on brineTable behaviour I cannot lean on. The gap here is narrower: the column set ignores the data it is given. Fixing that keeps getMnemonics and the check boxes meaning what they meant, only now for the current list.

A test should cover a few cases. Build the panel with a Na, Cl, pH list, uncheck Cl, then call setData with a Na, K, Cl, pH list. getMnemonics should then return 15, 16, 7. Calling setData again with the same ions should keep the same table, so getData goes through the same pTable, and should keep the box states. setData with a list that drops Cl should make 55 disappear from getMnemonics. Calling setData with null after a real list should leave no ion columns, so getMnemonics returns null.

@@ -4,7 +4,8 @@
  * each index from _LI up to, but not including, _SOLID for which the list reports data, and pH
  * last. iMnem, sColumn and iLength are parallel arrays of length iColumns, and the same arrays go
  * to the table. getMnemonics turns the currently checked boxes into the index list that brineFrame
- * converts for analysis.
+ * converts for analysis. setData rebuilds the check boxes and the table when a new list reports a
+ * different set of columns, and keeps the checked state of every column that stays.
  */
 package brine.gui;
 
@@ -146,6 +147,11 @@
 
   private brineTable pTable = null;
 
+  // The check box panel and the table scroll pane are kept so setData can replace them when the
+  // column set changes.
+  private JPanel pColumns = null;
+  private JScrollPane scpTable = null;
+
   /**
    * iColumns is the length of the three arrays below. Entry 0 always describes the API column.
    */
@@ -167,8 +173,8 @@
       this.notifier = notifier;
 	   
       stData = st;	 
-      // getColumns must run before jbInit, because jbInit sizes the check box array by iColumns.
-      // With a null list iColumns stays 0 and no boxes are made.
+      // getColumns must run before jbInit, because jbInit builds the check boxes, sized by
+      // iColumns. With a null list iColumns stays 0 and no boxes are made.
       getColumns(st);
 	  	  
       jbInit();
@@ -183,39 +189,88 @@
    */
   private void jbInit () throws Exception {
     // Panel Layout
-    JPanel p1 = new JPanel();
+    pColumns = new JPanel();
     setLayout(new BorderLayout());
     
 	 // Label
 	 JLabel lblTag = new JLabel();
-	 JScrollPane scpPanel = new JScrollPane();
 	    
     lblTag.setText("p=compression; s=shear; sf=fast shear; ss=slow shear;    [Edit] - Editable Column");
     lblTag.setForeground(Color.blue);
     lblTag.setFont(new Font("Monospaced", Font.ITALIC, 11));
     
-	 // JPanels and JCheckBox Panels
+	 // JPanels and JCheckBox Panels, every box checked
+	 buildCheckBoxes(null, null);
+	 
+	 pTable = new brineTable(stData, iColumns, iMnem, sColumn, iLength);
+	 scpTable = pTable.getScrollPane();
+	 
+	 add(pColumns, BorderLayout.NORTH);
+    add(scpTable, BorderLayout.CENTER);
+	 
+  } // End jbInit() Method
+
+  /**
+   * Fills the check box panel with one box per column. The API box at index 0 is made but not
+   * shown. A column whose index appears in iPrior takes the matching state from bPrior; every
+   * other column starts checked.
+   *
+   * @param  iPrior - the column indexes before a rebuild, or null
+   * @param  bPrior - the check box states matching iPrior, or null
+   */
+  private void buildCheckBoxes(int[] iPrior, boolean[] bPrior) {
+    int i;
+    int j;
+    boolean bSelected = true;
+
+    pColumns.removeAll();
+
 	 cb = new JCheckBox[iColumns];
-	 int i;
 	 for (i = 0; i < iColumns; i++) {
+	   bSelected = true;
+	   if ((iPrior != null) && (bPrior != null)) {
+	     for (j = 0; (j < iPrior.length) && (j < bPrior.length); j++) {
+	       if (iPrior[j] == iMnem[i]) {
+	         bSelected = bPrior[j];
+	       }
+	     }
+	   }
+
 	   cb[i] = new JCheckBox();
 	   cb[i].setText(sColumn[i]);
-	   cb[i].setSelected(true);
+	   cb[i].setSelected(bSelected);
 	   // This panel's actionPerformed does nothing, so a toggle has no effect until getMnemonics
 	   // is next called.
 	   cb[i].addActionListener(this);
 	   if (i != 0) {
-	     p1.add(cb[i]);					
-	 	} 
-	 } // End For i	
-	 
-	 pTable = new brineTable(stData, iColumns, iMnem, sColumn, iLength);
-	 scpPanel = pTable.getScrollPane();
-	 
-	 add(p1, BorderLayout.NORTH); 
-    add(scpPanel, BorderLayout.CENTER);
-	 
-  } // End jbInit() Method
+	     pColumns.add(cb[i]);
+	   }
+	 } // End For i
+  } // End buildCheckBoxes() Method
+
+  /**
+   * Two column index lists are the same when both are null, or both have equal entries in the
+   * same order. Headers and widths follow from the indexes, so they need no separate check.
+   */
+  private static boolean sameColumns(int[] iOne, int[] iTwo) {
+    int i;
+
+    if ((iOne == null) || (iTwo == null)) {
+      return(iOne == iTwo);
+    }
+
+    if (iOne.length != iTwo.length) {
+      return(false);
+    }
+
+    for (i = 0; i < iOne.length; i++) {
+      if (iOne[i] != iTwo[i]) {
+        return(false);
+      }
+    }
+
+    return(true);
+  } // End sameColumns() Method
 
   /** 
    * Deconstructor
@@ -234,6 +289,8 @@
     iLength = null;
 	 
 	 cb = null;  
+    pColumns = null;
+    scpTable = null;
   } // End close() Method
   
   /**
@@ -325,6 +382,12 @@
   private void getColumns(brineListStruct st) {
     int i; 
     int j = 0;
+
+    // Start empty, so a null list gives no columns even after an earlier list gave some.
+    iColumns = 0;
+    iMnem = null;
+    sColumn = null;
+    iLength = null;
     
     if (st != null) {
 		 iColumns = getCount(st);
@@ -366,12 +429,41 @@
   } // End getColumns() Method
    
   public void setData(brineListStruct st) {
-
-	// Replaces the rows only. The columns stay those that getColumns built from the list passed to
-	// the constructor.
+	int i;
+	int[] iPrior = iMnem;
+	boolean[] bPrior = null;
+
+	// Replaces the rows. When the new list reports the same columns, the table simply takes the new
+	// rows. Otherwise the check boxes and the table are rebuilt for the new columns, and each column
+	// that stays keeps its check box state.
 	stData = st;
-	     
-	pTable.setData(st);
+
+	if ((cb != null) && (iPrior != null)) {
+	  bPrior = new boolean[cb.length];
+	  for (i = 0; i < cb.length; i++) {
+	    bPrior[i] = cb[i].isSelected();
+	  }
+	}
+
+	getColumns(st);
+
+	if (sameColumns(iPrior, iMnem)) {
+	  pTable.setData(st);
+	  return;
+	}
+
+	buildCheckBoxes(iPrior, bPrior);
+
+	if (scpTable != null) {
+	  remove(scpTable);
+	}
+
+	pTable = new brineTable(stData, iColumns, iMnem, sColumn, iLength);
+	scpTable = pTable.getScrollPane();
+	add(scpTable, BorderLayout.CENTER);
+
+	revalidate();
+	repaint();
 	  		
   } // End setData() Method
 
